The playVideo command takes the ad's forceOrientation text and passes it to the video player as it is. Any value that is not null wins. So "none" replaces the device-based orientation of an interstitial. An empty string is sent as the forced orientation. "Landscape" in another case goes through unchanged.

An MRAID ad that sets forceOrientation to "none" is asking for nothing to be forced, not for a player locked to the word "none". Only portrait or landscape should override the device choice, compared without regard to case or surrounding spaces. Every other value should leave the device-based orientation in place, so the player never gets an orientation it cannot use.

Today the orientation handling in execute works in two steps. First it picks a starting orientation from the placement. For an interstitial, a CommonUtils.getOrientation value of 2 gives "sensor_landscape" and anything else gives "portrait". Inline ads start with null. Then, if the controller has orientationProperties, any non-null forceOrientation entry overwrites that start. The result goes into the bundle under "ForceOrientation", together with "AllowOrientationChange", but only when the orientation is not null.

The weakness is the override test, which is only a null check. MRAID defines forceOrientation as portrait, landscape or none, and "none" means the ad does not want a fixed orientation. Here "none" is treated like any other string. It replaces the device-based choice and reaches the player as the orientation to force. An empty string gets the same treatment: it is not null, so an interstitial loses its device orientation and the bundle carries an empty "ForceOrientation". A value with different case or stray spaces, such as "Landscape " from a sloppy ad, is also sent as it stands.

I want one clear rule. Only a recognised portrait or landscape value overrides the start orientation. The comparison ignores case and surrounding whitespace, and the value sent is the lowercase canonical form. A missing, blank, "none" or unrecognised value counts as no override. Interstitials then keep their device-based orientation, and inline ads keep none.

Two examples show the difference. Take an interstitial where getOrientation returns 2 and orientationProperties holds forceOrientation "none" and allowOrientationChange "true". Today the bundle gets ForceOrientation "none" and AllowOrientationChange true. With the new rule the override is ignored, so the bundle gets ForceOrientation "sensor_landscape" and AllowOrientationChange true. Now take an inline ad with forceOrientation "" and no other orientation. Today the bundle gets ForceOrientation "" and AllowOrientationChange false. With the new rule the orientation stays null and the bundle stays empty, which is what the comment already promises for an inline ad without forceOrientation.

One change is visible from outside and should be stated. An ad that sends "Landscape" or " portrait" will now see the player receive "landscape" or "portrait". Today it receives the raw text. Exact lowercase "portrait" and "landscape" values behave exactly as before, so ads sending them see no difference. The player activity probably interprets these strings itself. I should still check that it understands "portrait", "landscape" and "sensor_landscape", and that it treats a missing ForceOrientation extra as "no constraint", because an inline ad with "none" now lands on that path.

I could simply tighten the condition inside execute, for example by adding an isEmpty check and a "none" comparison next to the existing null check. But execute already mixes parameter checks, timer handling, orientation rules, bundle building and the activity launch. The orientation rules are the part most likely to grow and the part that needs isolated tests.

So I am rewriting that section as small static helpers:
- resolveOrientation returns the final orientation or null.
- deviceOrientation holds the interstitial/device rule.
- normalizeForceOrientation maps the ad's text to a canonical value or null.

The device rule moves unchanged. The placementType comparison with "interstitial" and the getOrientation value of 2 stay exactly as they are, now with early returns instead of nested if/else.

The string literals for the orientations become constants: portrait, landscape and sensor_landscape. The device rule and the normaliser then share one spelling. I also add a TAG constant for the log tag "POBMraidController" and use it for the invalid-URL debug message. The text of that message stays the same.

Normalisation uses toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. Without it, a device in a Turkish locale would lowercase an uppercase I differently. That already matters for an uppercase "PORTRAIT" today, and the root locale is the correct choice for protocol strings.

The allowOrientationChange handling stays in execute as it is. It is still read whenever orientationProperties is non-null, still through Boolean.parseBoolean, and still written only when an orientation exists. That means an inline ad whose forceOrientation is "none" no longer sends AllowOrientationChange at all. Today that ad sends it alongside "none". This follows from the existing rule that orientation extras travel only together with an orientation.

Several comments have to change with the code. The file header says the orientation "can be overridden by the ad's forceOrientation property"; it should name portrait or landscape and say that other values keep the device choice. The comments around the old if/else and the forceOrientation override move into the helper documentation. The bundle comment about an inline ad "without forceOrientation" becomes "without a portrait or landscape forceOrientation", since "none" and blank values now also give an empty bundle.

Nothing else moves. The missing-params and missing-URL 1009 errors, the resumeTimer call before the URL check, the null return for an invalid URL, the listener list, the intent flags and the extras keys are all untouched. The command is still registered as "playVideo" with a no-argument constructor, so its registration in MraidController keeps compiling and behaving the same.

Tests should pin down the normaliser and the resolver separately. For normalizeForceOrientation: null, "", "   ", "none" and "NONE" give null; "portrait", " Portrait " and "LANDSCAPE" give the lowercase word; an unknown value such as "upside_down" gives null. For resolveOrientation:
- an interstitial with device orientation 2 and forceOrientation "none" gives "sensor_landscape";
- an interstitial with device portrait and forceOrientation "landscape" gives "landscape";
- an inline ad with no properties gives null;
- an inline ad with forceOrientation "portrait" gives "portrait", which confirms the override still applies to any placement type.

An execute-level test with a mocked context should also confirm that an inline ad with "none" produces an empty bundle_extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the native video player activity when an ad asks to play a video URL. The player's
  * orientation comes from the device for interstitials and can be overridden by the ad's
- * forceOrientation property; it travels in a bundle extra. The player event listener is handed
+ * forceOrientation property when it names portrait or landscape; none, blank or unknown values
+ * keep the device-based choice. It travels in a bundle extra. The player event listener is handed
  * over through a static list on the activity class, with only its hash code placed in the intent.
  */
 package mraid.command;
@@ -19,11 +20,17 @@
 import app.common.utils.core.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PlayVideoCommand implements MraidCommand {
+
+    private static final String TAG = "POBMraidController";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
 
     @Override
     @Nullable
@@ -46,28 +53,12 @@
                 mraidController.resumeTimer();
             }
             if (!CommonUtils.isInvalidUrl(url)) {
-                // Orientation of the video player, overridden by the ad's orientation properties
-                String orientation;
-                // Interstitials follow the device: a getOrientation value of 2 picks
-                // sensor_landscape and anything else portrait; inline ads start with no
-                // orientation.
-                if (mraidController.placementType.equals("interstitial")) {
-                    if (CommonUtils.getOrientation(mraidController.appContext) == 2) {
-                        orientation = "sensor_landscape";
-                    } else {
-                        orientation = "portrait";
-                    }
-                } else {
-                    orientation = null;
-                }
+                // Orientation of the video player: the device-based choice for interstitials,
+                // replaced by a portrait or landscape forceOrientation from the ad
+                String orientation = resolveOrientation(mraidController);
                 boolean allowOrientationChange = false;
                 Map<String, String> orientationProperties = mraidController.orientationProperties;
                 if (orientationProperties != null) {
-                    // A forceOrientation property from the ad overrides the device-based choice
-                    // for any placement type.
-                    if (orientationProperties.get("forceOrientation") != null) {
-                        orientation = orientationProperties.get("forceOrientation");
-                    }
                     // parseBoolean gives false for a missing value or any text other than true,
                     // ignoring case.
                     allowOrientationChange =
@@ -75,7 +66,7 @@
                 }
                 Bundle bundle = new Bundle();
                 // Orientation extras are written only when an orientation exists; an inline ad
-                // without forceOrientation sends an empty bundle.
+                // without a portrait or landscape forceOrientation sends an empty bundle.
                 if (orientation != null) {
                     bundle.putString("ForceOrientation", orientation);
                     bundle.putBoolean("AllowOrientationChange", allowOrientationChange);
@@ -99,7 +90,7 @@
                 intent.putExtra("bundle_extra", bundle);
                 appContext.startActivity(intent);
             } else {
-                POBLog.debug("POBMraidController", "Can't launch video player due to invalid URL");
+                POBLog.debug(TAG, "Can't launch video player due to invalid URL");
             }
         } else {
             // Only a missing URL returns an error; an invalid URL is just logged and returns null.
@@ -108,6 +99,56 @@
         return apiError;
     }
 
+    /**
+     * Picks the video player orientation for the controller, or null when the player gets none.
+     * Interstitials start from the device orientation and inline ads from none; a forceOrientation
+     * of portrait or landscape from the ad replaces that start for any placement type.
+     */
+    @Nullable
+    private static String resolveOrientation(MraidController mraidController) {
+        String orientation = deviceOrientation(mraidController);
+        Map<String, String> orientationProperties = mraidController.orientationProperties;
+        if (orientationProperties != null) {
+            String forced = normalizeForceOrientation(orientationProperties.get("forceOrientation"));
+            if (forced != null) {
+                orientation = forced;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Interstitials follow the device: a getOrientation value of 2 picks sensor_landscape and
+     * anything else portrait; inline ads have no device-based orientation.
+     */
+    @Nullable
+    private static String deviceOrientation(MraidController mraidController) {
+        if (!mraidController.placementType.equals("interstitial")) {
+            return null;
+        }
+        if (CommonUtils.getOrientation(mraidController.appContext) == 2) {
+            return ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps the ad's forceOrientation text to portrait or landscape, ignoring case and surrounding
+     * spaces. Null is returned for a missing, blank, none or unrecognised value, which leaves the
+     * device-based choice in place.
+     */
+    @Nullable
+    private static String normalizeForceOrientation(@Nullable String forceOrientation) {
+        if (forceOrientation == null) {
+            return null;
+        }
+        String value = forceOrientation.trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(value) || ORIENTATION_LANDSCAPE.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAsync() {
         return true;
